A node's per-path filesystems can be added but never read back. Path and timestamp on a filesystem entry cannot be read either, and the model offers no notion of used disk. Every caller has to work out used disk itself as total bytes less available bytes, and nobody can tell which data path is closest to full. A node without a summed entry gives no disk figure at all. The model should report used disk and its percentage for each path and for the whole node, falling back to the drives when no sum is set. It should expose the drives without letting callers alter them.

The model is a set of plain beans. A MetricNode holds identity fields, one NodeMem, one NodeFs named total, and a final list of NodeFs called drives. That list is filled only through addDriveData. The class comment says callers read used disk as the summed total bytes less its available bytes, and the comment on availableBytes says the node test takes used disk the same way. So the model knows the rule but leaves every caller to apply it.

The bigger gap is the drives list. addDriveData appends to it, but nothing returns it. The only way any code outside the class can see the per-path entries is the toString output. NodeFs has setters for path and timestamp but no getters. So even a caller that somehow held a drive could not tell which data path it describes. The per-path data the client collects is effectively write-only.

The third gap is the summed entry. total starts as null, and nothing derives it. As far as I know the program, MetricNodeData reads node.getTotal().getFreeBytes() directly. The node client builds a total NodeFs and adds one NodeFs per data path. A node assembled from drives alone therefore has no disk figure, and a caller that reaches for total gets a NullPointerException.

I want the model to own the disk arithmetic. On NodeFs I add getPath and getTimestamp, plus getUsedBytes as totalBytes less availableBytes. I pick availableBytes rather than freeBytes on purpose. That matches what the existing comment and the test already do, and it counts space the filesystem reserves as used. That is the figure that matters when a path is filling up.

getUsedBytes clamps at zero with Math.max. A malformed reading where available exceeds total then reports zero used rather than a negative number. getUsedPercent divides by totalBytes and returns 0.0 when totalBytes is zero or below. An empty or unreported filesystem then gives no NaN or infinity. Neither getter touches the stored fields, so toString output stays exactly as it is.

On MetricNode I add getDrives, which returns Collections.unmodifiableList over the existing list. I considered returning a copy, but a view is cheaper. It also keeps reflecting later addDriveData calls, which fits how the client fills the node incrementally. The field comment already stresses that no setter can replace the list. The view extends that guarantee to callers, who can no longer add to or clear it behind addDriveData's back. I update that comment to say so.

getDrive(path) finds the first drive whose path matches. The comparison uses Objects.equals, so a null path matches a drive whose path was never set. addDriveData accepts null and keeps duplicates. This lookup and every loop I add therefore skip null entries. They return the first match when a path appears twice, which agrees with "in the order the node lists them".

getFullestDrive answers the operational question of which data path runs out first. It walks the drives and keeps the one with the highest getUsedPercent. The comparison is strictly greater, so a tie keeps the earlier drive. With no drives, or only null entries, it returns null. I rank by percentage rather than by used bytes, because a small volume at ninety percent is more urgent than a large one at half.

For the whole node I add sumDrives. It builds a new NodeFs with the path "Total", the same label the summed entry already carries. It sums totalBytes, freeBytes and availableBytes over the non-null drives. Its timestamp is the latest non-null drive timestamp, or null when none is set. It returns a fresh object and assigns nothing, so total is never silently filled in. Callers that rely on total being null when it was not set keep seeing null.

getDiskUsedBytes and getDiskUsedPercent read from total when it is set. Otherwise they read from sumDrives, through a small private helper so the fallback rule lives in one place. I prefer total when present because it is what the node itself reported as its sum. If the two disagree, the reported sum is the authority.

I also considered computing the node figure as the sum of each drive's clamped used bytes. I reject that. Summing the raw bytes first and clamping once gives the same answer as the summed entry would, and it keeps percentage and bytes consistent with each other.

An example with the present code: total has totalBytes 100, freeBytes 30 and availableBytes 20. A caller must compute 100 minus 20 itself to get 80, and no percentage exists. With the new getters, getUsedBytes gives 80 and getUsedPercent gives 80.0. getDiskUsedBytes gives the same 80, because total is set.

A second example with no total set: drive /a has total 100 and available 20, and drive /b has total 300 and available 30. Today getTotal returns null and the drives cannot be read at all. With the new methods, sumDrives yields total 400 and available 50. getDiskUsedBytes is then 350 and getDiskUsedPercent is 87.5. getFullestDrive returns /b at 90.0 rather than /a at 80.0, and getDrive("/a") returns the first entry.

Nothing existing changes shape. Every setter, getter, the no-argument constructors and all three toString methods stay as they are. The lines that construct nodes, set fields and read getTotal().getFreeBytes() still compile and return the same values. The class comment and the availableBytes comment both describe callers doing the subtraction themselves, so I rewrite them to point at the new getters. A test should pin down several things: the clamp at zero, the 0.0 percentage for a zero-sized filesystem, and that getDrives rejects add. It should also check the tie-break and null result of getFullestDrive, that sumDrives neither sets total nor counts null drives, and the preference for total over the drive sum when both exist.

@@ -2,14 +2,17 @@
  * Holds one node's statistics as plain mutable beans, created empty through no-argument
  * constructors and filled through setters. A MetricNode ties its identity and datetime to one
  * NodeMem, one summed NodeFs and an ordered list of per-path NodeFs. toString prints the whole
- * tree with the nested objects included. Callers read used disk from it as the summed total bytes
- * less its available bytes.
+ * tree with the nested objects included. Used disk, for each path and for the whole node, is the
+ * total bytes less the available bytes; the node figure falls back to the sum of the drives when
+ * no summed NodeFs is set, and the drives are readable only as a read-only list.
  */
 package com.wc.reporter.metric.client.models;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One node as read from _nodes/stats: identity, memory, the summed filesystem and each data path.
@@ -98,16 +101,25 @@
     private long totalBytes;
     private long freeBytes;
     /**
-     * Kept apart from freeBytes; the node test takes used disk as totalBytes minus availableBytes.
+     * Kept apart from freeBytes; used disk is totalBytes minus availableBytes, as getUsedBytes
+     * computes it, so space reserved by the filesystem counts as used.
      */
     private long availableBytes;
 
     public NodeFs() {}
+
+    public String getPath() {
+      return path;
+    }
 
     public void setPath(String path) {
       this.path = path;
     }
 
+    public Long getTimestamp() {
+      return timestamp;
+    }
+
     public void setTimestamp(Long timestamp) {
       this.timestamp = timestamp;
     }
@@ -134,6 +146,24 @@
 
     public void setAvailableBytes(long availableBytes) {
       this.availableBytes = availableBytes;
+    }
+
+    /**
+     * totalBytes less availableBytes, never below zero even if a reading reports more available
+     * than total.
+     */
+    public long getUsedBytes() {
+      return Math.max(0L, totalBytes - availableBytes);
+    }
+
+    /**
+     * getUsedBytes as a percentage of totalBytes, or 0.0 when totalBytes is not positive.
+     */
+    public double getUsedPercent() {
+      if (totalBytes <= 0L) {
+        return 0.0;
+      }
+      return getUsedBytes() * 100.0 / totalBytes;
     }
 
     @Override
@@ -162,7 +192,7 @@
   private NodeFs total;
   /**
    * Final and created empty, so addDriveData can append without a null check, and no setter can
-   * replace the list.
+   * replace the list. getDrives hands out a read-only view, so callers cannot change it either.
    */
   private final List<NodeFs> drives = new ArrayList<>();
 
@@ -222,6 +252,89 @@
   public void addDriveData(NodeFs drive) {
     // Duplicates are kept, so adding the same NodeFs twice lists it twice.
     this.drives.add(drive);
+  }
+
+  /**
+   * The data paths in the order they were added, as a read-only view that follows later calls to
+   * addDriveData.
+   */
+  public List<NodeFs> getDrives() {
+    return Collections.unmodifiableList(drives);
+  }
+
+  /**
+   * The first drive whose path equals the given one, or null when no drive has that path.
+   */
+  public NodeFs getDrive(String path) {
+    for (NodeFs drive : drives) {
+      if (drive != null && Objects.equals(path, drive.getPath())) {
+        return drive;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The drive with the highest used percentage, the one closest to running out of space. Ties
+   * keep the earlier drive; null when no drive was added.
+   */
+  public NodeFs getFullestDrive() {
+    NodeFs fullest = null;
+    for (NodeFs drive : drives) {
+      if (drive != null
+          && (fullest == null || drive.getUsedPercent() > fullest.getUsedPercent())) {
+        fullest = drive;
+      }
+    }
+    return fullest;
+  }
+
+  /**
+   * Sums the drives into a new entry under the path "Total". The timestamp is the latest one
+   * among the drives, or null when none has one. Neither total nor the drives are changed.
+   */
+  public NodeFs sumDrives() {
+    long totalBytes = 0L;
+    long freeBytes = 0L;
+    long availableBytes = 0L;
+    Long latest = null;
+    for (NodeFs drive : drives) {
+      if (drive == null) {
+        continue;
+      }
+      totalBytes += drive.getTotalBytes();
+      freeBytes += drive.getFreeBytes();
+      availableBytes += drive.getAvailableBytes();
+      Long timestamp = drive.getTimestamp();
+      if (timestamp != null && (latest == null || timestamp > latest)) {
+        latest = timestamp;
+      }
+    }
+    NodeFs sum = new NodeFs();
+    sum.setPath("Total");
+    sum.setTimestamp(latest);
+    sum.setTotalBytes(totalBytes);
+    sum.setFreeBytes(freeBytes);
+    sum.setAvailableBytes(availableBytes);
+    return sum;
+  }
+
+  /**
+   * Used disk of the whole node, from total when it is set and from the summed drives otherwise.
+   */
+  public long getDiskUsedBytes() {
+    return diskTotal().getUsedBytes();
+  }
+
+  /**
+   * Used disk of the whole node as a percentage, taken the same way as getDiskUsedBytes.
+   */
+  public double getDiskUsedPercent() {
+    return diskTotal().getUsedPercent();
+  }
+
+  private NodeFs diskTotal() {
+    return total != null ? total : sumDrives();
   }
 
   @Override
